When the server refuses a WebSocket handshake because of a bad Connection header, an unsupported version, a missing key or a refused Origin, it sends an error status and logs nothing. Operators cannot tell from the server which check failed for which path. Each refusal should be traceable on request.

Today `doUpgrade` runs four rejection checks in order. A Connection header with no upgrade token gets 400, a version other than 13 gets 426, a missing Sec-WebSocket-Key gets 400, and an Origin refused by `checkOrigin` gets 403. Each branch sets the status and returns at once. The class has no logger at all, so the only trace of the refusal is the status code the client sees. Two different 400 causes look identical from the server side, and the offending header value is lost.

I want a class-level `java.util.logging` logger and one record per rejection branch. Each record names the request URI, the status being sent and, except for a missing key, the header value that failed. I use the standard library because the class uses no logging facility yet. I log at FINE because a client probing with the wrong version or origin is routine, and the records should stay silent unless someone turns them on. `Logger.log(Level, String, Object[])` with MessageFormat placeholders avoids building strings when FINE is disabled, so no `isLoggable` guard is needed. I could instead put a reason into `sendError`'s message, but that changes the response body clients receive, and the 426 branch uses `setStatus`, which has no message anyway.

There are a few edge cases. `headerContainsToken` scans every occurrence of a header, but I log `getHeader`, which returns only the first occurrence. That is enough to diagnose the common cases, and absent headers print as "null". The Origin record reuses `originHeaderValue`, which may be null. Statuses, headers and return points stay exactly as they are, so callers such as the filter and the upgrader see no difference. A test should attach a handler at FINE to the class's logger and send "Connection: keep-alive" to /chat. It should assert one record and a 400 response. It should also check that a valid handshake produces no such record.

Take a request to /chat with "Connection: keep-alive". Today it yields 400 and nothing else. With the new lines it still yields 400, plus the record "WebSocket upgrade of /chat rejected with 400: no upgrade token in Connection header [keep-alive]". Now take "Sec-WebSocket-Version: 8". It still yields 426 with "Sec-WebSocket-Version: 13", and now also logs "...rejected with 426: unsupported Sec-WebSocket-Version [8]".

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -44,6 +46,9 @@
     // GUID appended to the client key when computing Sec-WebSocket-Accept
     private static final byte[] WS_ACCEPT = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11".getBytes(Constants.ISO_8859_1);
 
+    // Records why a handshake was refused; FINE so routine client mistakes stay quiet by default
+    private static final Logger LOGGER = Logger.getLogger(UpgradeUtil.class.getName());
+
     /**
      * Only static methods are offered, so instances are never needed.
      */
@@ -88,6 +93,8 @@
         if (!headerContainsToken(httpServletRequest, "Connection", "upgrade")) {
             // A Connection header without an upgrade token, such as "Connection: keep-alive", is a
             // malformed handshake and gets 400.
+            LOGGER.log(Level.FINE, "WebSocket upgrade of {0} rejected with 400: no upgrade token in Connection header [{1}]",
+                    new Object[] {httpServletRequest.getRequestURI(), httpServletRequest.getHeader("Connection")});
             httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
@@ -95,6 +102,8 @@
         // the client can retry with version 13. For example, "Sec-WebSocket-Version: 8" yields
         // 426.
         if (!headerContainsToken(httpServletRequest, "Sec-WebSocket-Version", "13")) {
+            LOGGER.log(Level.FINE, "WebSocket upgrade of {0} rejected with 426: unsupported Sec-WebSocket-Version [{1}]",
+                    new Object[] {httpServletRequest.getRequestURI(), httpServletRequest.getHeader("Sec-WebSocket-Version")});
             httpServletResponse.setStatus(426);
             httpServletResponse.setHeader("Sec-WebSocket-Version", "13");
             return;
@@ -104,6 +113,8 @@
         String secKey = httpServletRequest.getHeader("Sec-WebSocket-Key");
         // Only the key's presence is checked; its content goes straight into the accept hash.
         if (secKey == null) {
+            LOGGER.log(Level.FINE, "WebSocket upgrade of {0} rejected with 400: Sec-WebSocket-Key header is missing",
+                    httpServletRequest.getRequestURI());
             httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
@@ -119,6 +130,8 @@
         String originHeaderValue = httpServletRequest.getHeader("Origin");
         // A missing Origin reaches checkOrigin as null; a refusal ends with 403.
         if (!configurator.checkOrigin(originHeaderValue)) {
+            LOGGER.log(Level.FINE, "WebSocket upgrade of {0} rejected with 403: Origin [{1}] refused by configurator",
+                    new Object[] {httpServletRequest.getRequestURI(), originHeaderValue});
             httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
             return;
         }
